The stock detail test only ever opens a Shanghai stock: the helper that launches the screen puts "SH" in front of whatever code it is given. A screen that wrote "SH" into the page address itself, and ignored the prefixed code it receives, would still pass. Please let the test open a stock from either exchange, and cover a Shenzhen one: its page address, its displayed name, and buying and selling a single position under the plain code. Shenzhen codes can start with zeros, which should survive too. Existing checks stay as they are.

The helper open() builds a MarketQuotationBean from a name and a code, and sets showStockCode to "SH" plus that code. The prefix is a literal, so no test can open this screen for a stock that is not in Shanghai. The existing case passes 600519 and expects the page address to end in SH600519, which is correct for that stock but is the only form of address that is ever checked.

That leaves a real hole in what the address check proves. The comment in the helper says that the address is built from the prefixed code, and that the first assert shows it. With one Shanghai stock the assert cannot tell two screens apart: one that reads showStockCode, and one that glues "SH" onto stockCode. Both give SH600519. A bean whose showStockCode starts with something else separates them, because the second screen would then load the wrong page.

So the helper has to take the exchange prefix as an argument. With the present lines, asking it for code 000001 gives a bean whose showStockCode is SH000001, whatever the caller has in mind. With the prefix passed in, SZ and 000001 give SZ000001, while SH and 600519 still give SH600519. The existing case therefore feeds the screen exactly the bean it does now, and only its call to the helper gains an argument.

I considered working the prefix out from the first digit of the code inside the helper, which would leave the existing call alone. I prefer not to: it puts a rule about exchanges into test scaffolding, and a reader of the case would no longer see where SZ comes from. I also do not want callers to hand over the full prefixed code next to the bare one, since the two could then disagree by a typing slip. A short prefix argument keeps the digits in one place and makes the exchange plain at each call.

The new case belongs in a test method of its own. The existing method already runs from one position to two and ends with a dialog; opening a second stock there would mix started screens and holdings from both. A fresh login with one position of its own keeps the sell path simple: a single holding goes straight to the sale screen, so no dialog is involved. The sale screen starts after a delay, so the case has to use awaitStarted there as the existing one does, while started is enough for buying.

The code 000001 is chosen for its zeros. If the code were turned into a number anywhere between the bean and the next screen, it would arrive as 1, and 600519 would never reveal that. Comparing stockCode on the bean that the buy screen receives, and on the TradeHoldDataBean that the sale screen receives, pins the bare code down on both routes. It also fails if the prefixed SZ000001 leaks into either of them. The displayed name gets a neutral sample text, since only its passage to the title matters.

One thing still has to be checked when this runs: whether the test backend is content with a code other than 600519. The position is added with the code as a plain string argument, along with quantity and price, so it probably accepts any stock. If the backend keeps a fixed list of quotations, the new case may need a code from that list, ideally another one with leading zeros.

What the tests should pin down, then, is the address ending in SZ000001, the name in the title, and 000001 on both trade screens. Every assert of the Shanghai case keeps its expected value, including the dialog part at the end. The comments need a little care: the opening description should mention the second case and the prefix that open() now takes, and the remark in the helper should point to the page address asserts of both cases, because it is the pair that shows where the address comes from.

@@ -1,9 +1,10 @@
 /*
  * Opens the stock detail for 贵州茅台 with one position dated a day back and checks the web page
  * address, the buy button and the sell button. Selling goes straight to the sale screen for a
- * single position, but asks through a dialog once a second position exists. open() passes a
- * MarketQuotationBean under "BEAN", just as the list screens in the other tests pass it to this
- * screen.
+ * single position, but asks through a dialog once a second position exists. A second case opens a
+ * Shenzhen stock, whose page address carries the prefix SZ instead of SH, and trades it by its bare
+ * code. open() takes that prefix and passes a MarketQuotationBean under "BEAN", just as the list
+ * screens in the other tests pass it to this screen.
  */
 package cn.dratator.gtb.android.optional.stockdetail;
 
@@ -43,12 +44,14 @@
         support.close();
     }
 
-    private ActivityStockDetailBinding open(String name, String code) {
+    // market is the prefix of the exchange: "SH" for Shanghai, "SZ" for Shenzhen.
+    private ActivityStockDetailBinding open(String name, String market, String code) {
         MarketQuotationBean bean = new MarketQuotationBean();
         bean.stockName = name;
         bean.stockCode = code;
-        // The web page address is built from this prefixed code, as the first assert shows.
-        bean.showStockCode = "SH" + code;
+        // The web page address is built from this prefixed code, as the address asserts of the two
+        // cases show together.
+        bean.showStockCode = market + code;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class);
         intent.putExtra("BEAN", bean);
         return OptionalTestSupport.binding(support.start(intent));
@@ -60,7 +63,7 @@
         // 24 × 3600 × 1000 = 86400000 ms, so the position is dated one day before now.
         long yesterday = System.currentTimeMillis() - 86400000L;
         TradeRoutes.addPosition(OptionalTestSupport.server().state(), user, "600519", 100, 1650, 5, yesterday);
-        ActivityStockDetailBinding binding = open("贵州茅台", "600519");
+        ActivityStockDetailBinding binding = open("贵州茅台", "SH", "600519");
         assertEquals(Constants.BASE_INFORMATION + "stock/app/detail/?code=SH600519", binding.wv.getUrl());
         assertEquals("贵州茅台", binding.tvStockName.getText().toString());
 
@@ -84,4 +87,24 @@
         assertNotNull(OptionalTestSupport.started(TradeSaleActivity.class));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void showsTheShenzhenPageAndTradesByTheBareCode() throws Exception {
+        User user = support.login(0);
+        // One day before now, as in the case above.
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        // The leading zeros would be lost if the code were ever handled as a number.
+        TradeRoutes.addPosition(OptionalTestSupport.server().state(), user, "000001", 100, 12, 5, yesterday);
+        ActivityStockDetailBinding binding = open("深市样本", "SZ", "000001");
+        assertEquals(Constants.BASE_INFORMATION + "stock/app/detail/?code=SZ000001", binding.wv.getUrl());
+        assertEquals("深市样本", binding.tvStockName.getText().toString());
+
+        // Both trade screens get the code without the prefix.
+        binding.tvBuy.performClick();
+        assertEquals("000001", ((MarketQuotationBean) OptionalTestSupport.started(TradeBuyActivity.class)
+                .getSerializableExtra("BEAN")).stockCode);
+        binding.tvSale.performClick();
+        Intent sale = OptionalTestSupport.awaitStarted(TradeSaleActivity.class);
+        assertEquals("000001", ((TradeHoldDataBean) sale.getSerializableExtra("TradePositionBeanTag")).stockCode);
+    }
 }
